Every call to getTempImage leaves another timestamped .jpg in the cache directory on external storage, and the class offers no way to get rid of them again. Photos that were uploaded or abandoned long ago keep taking up the user's space. We want callers to be able to remove temporary photos older than an age they choose, and to learn how many files were deleted. Other files in that directory must be left alone, as must photos touched more recently than that age. Nothing should be deleted unless a caller asks, and getTempImage should keep returning the same kind of file.

Today getTempImage takes System.currentTimeMillis(), appends ".jpg" and asks getCacheFile for a file of that name. Because the name is the current millisecond, practically every call yields a new file, and the check that deletes an existing one only matters when two calls land on the same millisecond. So the files pile up one per call. The caller gets a File and could delete it, but once that reference is gone, for instance because the process died while the camera was open, only the name in the directory is left.

What is needed is a way to sweep those leftovers. I want it to be a separate public method, clearTempImages, that takes a maximum age in milliseconds and returns a count. The tempting alternative is to have getTempImage sweep before it creates a new file. I reject that because it would start deleting photos behind callers that never asked for it, and this class cannot know how long a screen or an upload queue holds on to a path. An explicit age puts that decision with whoever knows the answer.

The second question is which files count as temporary photos. getCacheFile accepts any name, so the directory probably also holds files that have nothing to do with the camera, and wiping it wholesale would be wrong. The only mark a temporary photo carries is its name: a millisecond timestamp plus the suffix. Current timestamps have 13 digits, and have had since 2001, so I match exactly 13 digits followed by .jpg. The suffix moves into a constant that both the name building and the pattern use, so the two cannot drift apart. A caller that itself stores a 13-digit .jpg name through getCacheFile would be swept too; I think that is unlikely, but it is worth a quick search before merging.

For the age I have two candidates, the number in the name and the file's last modification time. The name records when the empty file was made, while the camera or an editor may write into it later. Using lastModified means a photo that was just saved counts as fresh even if its placeholder is older, which errs on the side of keeping data. The comparison skips a file whose age is below the limit, so a file exactly at the limit goes.

A concrete case: a call at 1700000000000 produces 1700000000000.jpg, and it does so both now and afterwards, since the constant holds the same ".jpg". Now nothing in the class ever removes that file. With the new method, a call at 1700100000000 with a limit of 86400000, one day, computes an age of 100000000 if the file has not been written since, so it is deleted and counted. A photo last written at 1700050000000 has an age of 50000000 and stays. Files called banner.jpg or 12.jpg stay at any age, because their names do not match.

Some edges follow from this. If the device clock has been set back, a file can appear to come from the future; its age is negative, and it survives any limit of zero or more. A limit of zero removes every matching file that is not dated in the future. A phone whose clock was near 1970 when the photo was taken produces a shorter number, and such a file is left behind, which I accept as the harmless direction.

The method should be as forgiving as its neighbours. It returns 0 when external storage is not mounted, since these photos are meant for that storage. listFiles can return null when the directory cannot be read, and that also gives 0. Only a delete that reports success raises the count, so the result stays honest when a file is locked or protected. Directories are skipped even if their names happen to match. I also want the comment on getTempImage to say that its files are not removed automatically, because that is the point a caller is likeliest to miss.

A test should fill the cache directory with an old matching file, a recent matching file, an old file with an ordinary name and a directory with a matching name, then check that only the first one disappears and that the result is 1. Setting modification times explicitly avoids sleeping. A second test should take a file from getTempImage, set its modification time back and clear it, which pins the link between the generated name and the pattern. The boundary is awkward to hit exactly because the method reads the clock itself, so I would test comfortably on either side of it.

@@ -23,11 +23,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
     private static final String APP_PATH = "1688";
     private static final String CACHEDIR_NAME = "cache";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    // Matches the names built by getTempImage: a 13-digit millisecond timestamp plus the suffix.
+    // Other files in the cache directory must not match, since matching files may be cleared.
+    private static final Pattern TEMP_IMAGE_NAME =
+            Pattern.compile("[0-9]{13}" + Pattern.quote(TEMP_IMAGE_SUFFIX));
 
     /**
      * 获取文件的字节大小
@@ -125,6 +131,7 @@
 
     /**
      * 获得一个临时存放照片的位置，需要配置SDCard权限
+     * 文件不会自动删除，可通过 {@link #clearTempImages(long)} 清理
      */
     public static File getTempImage() {
         String state = Environment.getExternalStorageState();
@@ -133,7 +140,7 @@
             // name is deleted and recreated empty, and a creation failure is only printed, so the
             // File is returned either way.
             long nowtime = System.currentTimeMillis();
-            String timeStr = nowtime + ".jpg";
+            String timeStr = nowtime + TEMP_IMAGE_SUFFIX;
             File tempImage = getCacheFile(timeStr, AppUtil.getApplication());
             try {
                 if (tempImage.exists()) {
@@ -147,6 +154,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 清理过期的临时照片，只处理由 {@link #getTempImage()} 生成的文件，缓存目录下的其他文件不受影响
+     *
+     * @param maxAgeMillis 保留时长，单位毫秒；最后修改时间距今达到该时长的临时照片会被删除
+     * @return 实际删除的文件个数
+     */
+    public static int clearTempImages(long maxAgeMillis) {
+        // Temporary images are only created while external storage is mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return 0;
+        File[] files = new File(getCacheDir(AppUtil.getApplication())).listFiles();
+        if (files == null) return 0;
+
+        long nowtime = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (!TEMP_IMAGE_NAME.matcher(file.getName()).matches()) continue;
+            // The age comes from the last write, not from the name, because the photo may be
+            // saved into the file well after the empty file was created.
+            if (nowtime - file.lastModified() < maxAgeMillis) continue;
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String readAssets(String fileName) {
